The online log record hands out and stores the very same Timestamp objects its callers give it and get from it. A caller that adjusts the value returned by getCaptureTime or getOnTime, for example to round it, silently rewrites the record's online time. A caller that reuses the Timestamp it passed to setOnTime or setOffTime changes the record after the fact. The online and offline times should belong to the record alone, down to the nanoseconds, and only the setters should be able to change them. Equal values must still come back.

Today getOnTime and getOffTime return the fields themselves. Their own comments say so: "This returns the held Timestamp, not a copy". getCaptureTime just calls getOnTime. setOnTime and setOffTime store whatever reference they receive. java.sql.Timestamp is mutable through setTime and setNanos, so anyone holding one of these references can reach into the record. The capture time and the online time are one value here, so the main time of the record is open to change from outside.

Two short cases show it. Say onTime was set from a Timestamp for 2020-01-01 10:00:00.123456789. A caller that bins records calls getCaptureTime().setNanos(0). The record's onTime now ends in .0, and toString prints that truncated value too. The next getCaptureTime also returns the truncated value. In the second case, a loader reuses one Timestamp object while filling many records: it calls setOnTime(ts) and then moves ts on to the next row. Every record built that way ends up with the last row's time. With copies in place, the first caller changes only its own object, so onTime still reads .123456789. In the second case each record keeps the time it had when setOnTime ran.

The cause sits in five spots: the two getters, the two setters, and getCaptureTime, which inherits the problem through getOnTime. Copying on the way in and on the way out covers every route. Copying only in the getters would leave the loader case broken. Copying only in the setters would leave the rounding case broken. So both directions are needed. offTime gets the same treatment as onTime. It is the same kind of value on the same record, and fixing only one of the pair would leave the class half safe.

For the copy I plan a small private static helper in this class. It builds a new Timestamp from getTime() and then sets the nanos from the source. The constructor on its own keeps only millisecond precision in the nanos field. setNanos puts back the full fraction, so 123456789 nanoseconds survive the copy exactly. I prefer this to casting the result of clone(). That works, but it reads less clearly, and it depends on Timestamp's field-by-field clone rather than on its public setters. The helper passes null through. onTime and offTime both legitimately start as null, and offTime stays null until it is set. getCaptureTime must keep returning null while onTime is unset, as its comment promises.

getCaptureTime itself needs no new logic. It already goes through getOnTime, so it now returns a fresh copy of the current onTime. It still follows every later setOnTime call, which keeps its comment true. I will extend that comment to say that changing the result does not move onTime. The comments on getOnTime, setOnTime and getOffTime currently describe the shared-object behaviour, so they must be rewritten to describe the copy. Otherwise they would become false.

One difference is visible to callers. Two calls to getOnTime, getOffTime or getCaptureTime now return distinct objects, and the result is no longer the object passed to the setter. Code that compares these with == would see false where it saw true before. equals and compareTo give the same answers as today, and the values are identical down to the nanosecond. Callers that only read the time see no change. The fields keep their names and types, and serialVersionUID is untouched, so serialized records load as before. A private static method does not take part in serialization.

The class is probably also filled by frameworks that use the setters, and perhaps by code that writes to the protected fields directly from subclasses or the same package. Direct field writes bypass the copy, which is acceptable: such code is inside the class's own trust boundary, and the getters still protect what leaves the record. The serialization path still has to be checked. It restores the fields without calling the setters, but the objects it creates are fresh and shared with nobody, so that is fine too.

A test should pin down the two cases above. After mutating the result of getCaptureTime, getOnTime must still equal the original value, nanos included. After mutating the Timestamp passed to setOnTime and setOffTime, the getters must still return the values as they were when set. It should also check that getCaptureTime is null when onTime was never set, that setOffTime(null) makes getOffTime null, and that a value with 123456789 nanoseconds comes back with exactly that fraction.

@@ -148,30 +148,31 @@
 	 * @return the onTime
 	 */
 	public Timestamp getOnTime() {
-		// This returns the held Timestamp, not a copy. The same object is also returned by
-		// getCaptureTime.
-		return onTime;
+		// This returns a copy, so a caller that changes the result leaves the record, and the
+		// value getCaptureTime returns, untouched.
+		return copyOf(onTime);
 	}
 	/**
 	 * @param onTime the onTime to set
 	 */
 	public void setOnTime(Timestamp onTime) {
 		// Setting onTime also changes what getCaptureTime returns, since that getter reads this
-		// field.
-		this.onTime = onTime;
+		// field. A copy is kept, so later changes to the caller's object do not reach the record.
+		this.onTime = copyOf(onTime);
 	}
 	/**
 	 * @return the offTime
 	 */
 	public Timestamp getOffTime() {
-		// This returns the held Timestamp, not a copy. It stays null until it is set.
-		return offTime;
+		// This returns a copy of the held Timestamp. It stays null until it is set.
+		return copyOf(offTime);
 	}
 	/**
 	 * @param offTime the offTime to set
 	 */
 	public void setOffTime(Timestamp offTime) {
-		this.offTime = offTime;
+		// A copy is kept, so later changes to the caller's object do not reach the record.
+		this.offTime = copyOf(offTime);
 	}
 	/**
 	 * @return the clientNum
@@ -417,9 +418,23 @@
 	/**
 	 * Capture time for this record is its online time. Data's own captureTime field is never read
 	 * here, so this returns null while onTime is unset and follows every later setOnTime call.
+	 * Each call returns a fresh copy, so changing the result does not move onTime.
 	 */
 	@Override
 	public java.sql.Timestamp getCaptureTime() {
 		return this.getOnTime();
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, so the record never shares one with a caller.
+	 * A null time stays null.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
 }
